The settings screen has no straightforward way to show how much cache the app holds, or to clear all of it. The static helpers can pick one cache directory, size a directory tree and empty one, but nothing combines the internal cache directory with the external one. A caller that sizes or clears only one of them reports too little and leaves files behind. Nothing turns a byte count into text a user can read. Callers also have to chain the RxCache eviction and the file clearing by hand. Wanted: total cache size as bytes and as readable text, a full clear that reports the bytes freed, and a variant that evicts the RxCache first.

The file already has the building blocks for cache management. The header comment says the static helpers pick a cache directory, size and empty directory trees, and clear an RxCache with a completion callback. `getDirSize` walks a tree and sums lengths. `deleteDir` empties a tree and keeps the directories. `clearRxCache` evicts the RxCache and calls an `ObserverHandler` on completion. What is missing is the step a settings screen actually needs: "how much cache does this app hold, shown as text, and clear it all".

The problem is that the cache is spread over more than one place. The internal cache directory always exists. When external storage is mounted there is also the external cache directory, or, if the platform returns null for it, the fixed path built by `getCacheFilePath`. A caller that sizes only the directory returned for the mounted case misses whatever sits in the internal cache directory. A caller that clears only that directory leaves those files behind. Every screen would have to rebuild the same list of directories, and each copy could get it slightly wrong.

So I want one private place that lists the app's cache directories without side effects. I put it right after `getCacheFilePath`, because it mirrors the same choice. The internal cache directory goes in first. When the storage state equals `MEDIA_MOUNTED`, I add the external cache directory, falling back to `new File(getCacheFilePath(context))` when that is null. I build the fallback with a plain `new File` and do not call `makeDirs`, so measuring the cache never creates a directory. Listing must not change the disk. I skip an entry that `dirs.contains` already has (File equality compares paths), so no directory is counted or cleared twice.

On top of that list, `getTotalCacheSize` sums `getDirSize` over each directory. `getDirSize` already returns 0 for a null argument, a non-directory, or an empty listing. That means a fallback path that was never created simply adds 0 and needs no extra check. The size keeps the existing quirk that each subdirectory's own entry length is added. I leave `getDirSize` alone, because changing what it returns is not part of this task, and anything else that sizes a tree with it should keep getting the same numbers.

For display I add a `formatSize(long)` next to the other stream/string helper, after `byteToString`. Below 1024 it returns the count followed by "B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches the last unit of KB, MB, GB, TB. It then formats with two decimals using `Locale.US`, so the decimal separator does not change with the device language, and the units have no space. For example, 1023 gives "1023B", 1536 gives "1.50KB", and 1048576 goes through 1024 KB to "1.00MB". A value past the terabyte range stays in TB instead of running off the end of the unit array, because the loop stops at `units.length - 1`. `Locale` is a new import. `getFormatCacheSize` just chains the two, which is what a settings row needs.

Clearing uses the same directory list and calls `deleteDir` on each. `deleteDir` keeps the directory tree and deletes only files. That is what a cache clear should do, because RxCache and other writers expect their directories to still be there. `deleteDir` already returns false for a null or non-directory argument, so an uncreated fallback path is harmless. I have `clearAllCache` measure the total before and after and return the difference, clamped at 0 with `Math.max`. The subtraction has a useful side effect. The subdirectory entry lengths that `getDirSize` adds are still present after clearing, because the directories stay, so they cancel out. The result is close to the file bytes actually freed. Files that fail to delete also stay in the "after" figure, so they are not reported as freed.

Here is a concrete case. The internal cache directory holds a 100-byte file, and the mounted external cache directory holds a 50-byte file. Today a caller that sizes the one directory picked for the mounted case gets 50. With the new lines, `getTotalCacheSize` gives 150, `getFormatCacheSize` gives "150B", `clearAllCache` returns 150, and a later total is 0. If storage is unmounted, only the internal directory is in the list, so the same setup gives 100, which is all the app can reach anyway.

I considered having the total simply call `getCacheFile` and add the internal directory. `getCacheFile` calls `makeDirs` on the fallback path, so merely opening the settings screen could create a directory under the fixed path. A separate side-effect-free listing avoids that and still follows the same rules for which directory counts.

The RxCache side needs an order. RxCache probably keeps its persisted entries inside one of these cache directories. Deleting files under it before eviction could leave its in-memory layer out of step with the disk. So the new `clearAllCache(Context, RxCache, ObserverHandler)` overload calls `clearRxCache` with its own handler. When eviction completes, that handler clears the files and then calls the caller's handler. It reuses `clearRxCache` instead of subscribing again, so the schedulers and the empty `onError` stay in one place. The error behaviour therefore matches `clearRxCache`: if eviction fails, neither the files nor the caller's handler are touched. I say this in a comment so nobody expects a callback on failure. Inside the anonymous handler, the call to `clearAllCache(context)` resolves to the static one-argument method on the outer class, because `ObserverHandler` has no such member. The captured `context` and `observerHandler` are effectively final, which the existing anonymous `Observer` already relies on.

Where the file clearing runs depends on `RxObservableUtils.applySchedulers()`. It probably delivers completion on the main thread, so for very large caches the file work in the overload would run there. The single-argument `clearAllCache` stays a plain synchronous call, so a caller that cares can run it on a worker itself.

Nothing existing changes signature or result. `getDirSize`, `deleteDir`, `getCacheFile`, `getCacheFilePath` and `clearRxCache` keep their current behaviour. The `clearRxCache` calls from the activities and the adapter compile and behave as before. The `ObserverHandler` interface keeps its single method, but its comment now has to say that it also fires after the files are cleared when it is passed to the new overload. The class header comment gets a clause about measuring, formatting and clearing the whole app cache, since it lists the static helpers and would otherwise be incomplete.

Tests should pin down several things. `formatSize` must give 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB" and 1048576 → "1.00MB", with the same result under a comma-decimal default locale. The total must add files from both the internal and external cache directories. Sizing must never create the `getCacheFilePath` fallback directory. Clearing must leave directories in place and return the file bytes removed. A second clear must return 0. With a failing eviction, the overload must neither clear files nor call the handler.

@@ -5,7 +5,9 @@
  * write uses that same object. Objects are stored by Java-serializing them and Base64-encoding the
  * bytes into a string entry, and are read back by reversing both steps. The static helpers pick a
  * cache directory, size and empty directory trees, read a stream into a string, keep only paths
- * that exist and clear an RxCache with a completion callback.
+ * that exist and clear an RxCache with a completion callback. They also measure, format and clear
+ * the app's whole cache, the internal cache dir plus the external one getCacheFile would pick,
+ * optionally after evicting the RxCache.
  */
 package com.community.library.master.util;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据存贮类
@@ -250,6 +253,29 @@
         return sdpath;
     }
 
+    /**
+     * 列出应用会写入缓存的目录（不会创建目录）
+     */
+    private static List<File> getCacheDirs( Context context) {
+        List<File> dirs = new ArrayList<>();
+        // The internal cache dir always counts; when external storage is mounted the directory
+        // getCacheFile would pick is added as well, but the fallback path is not created here.
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external == null) {
+                external = new File(getCacheFilePath(context));
+            }
+            if (!dirs.contains(external)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
 
     /**
      * make directory
@@ -298,6 +324,27 @@
     }
 
     /**
+     * 获取应用缓存总大小（内部缓存目录与外部缓存目录之和）
+     *
+     * @return 字节数
+     */
+    public static long getTotalCacheSize( Context context) {
+        long totalSize = 0;
+        // Missing or empty directories add 0 through getDirSize.
+        for (File dir : getCacheDirs(context)) {
+            totalSize += getDirSize(dir);
+        }
+        return totalSize;
+    }
+
+    /**
+     * 获取格式化后的应用缓存总大小，例如 "1.50MB"
+     */
+    public static String getFormatCacheSize( Context context) {
+        return formatSize(getTotalCacheSize(context));
+    }
+
+    /**
      * 删除目录下的所有文件（目录本身保留）
      *
      * @param dir 目录
@@ -317,6 +364,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 清除应用所有缓存文件（目录本身保留）
+     *
+     * @return 释放的字节数
+     */
+    public static long clearAllCache( Context context) {
+        long before = getTotalCacheSize(context);
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+        // Directories stay in place, so their entry lengths cancel out and the difference is the
+        // file bytes actually removed; files that failed to delete are not counted as freed.
+        long after = getTotalCacheSize(context);
+        return Math.max(0, before - after);
     }
 
     /**
@@ -335,6 +398,25 @@
         return result;
     }
 
+    /**
+     * 将字节数格式化为可读的大小
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        // 1536 gives "1.50KB" and 1048576 gives "1.00MB"; Locale.US keeps the decimal point
+        // independent of the device language.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
 
     /**
      * 删除文件夹下的所有文件（文件夹是不会删除的）
@@ -397,11 +479,28 @@
     }
 
     /**
+     * 先清除rxCache所有缓存，完成后再清除应用所有缓存文件
+     */
+    public static void clearAllCache(Context context, RxCache rxCache, DataHelper.ObserverHandler observerHandler) {
+        // Files are cleared only after the eviction completes, so RxCache's entries are not
+        // deleted underneath it; on error neither the files nor the handler are touched, as in
+        // clearRxCache.
+        clearRxCache(rxCache, new DataHelper.ObserverHandler() {
+            @Override
+            public void onComplete() {
+                clearAllCache(context);
+                observerHandler.onComplete();
+            }
+        });
+    }
+
+    /**
      * 清除rxCache缓存接口
      */
     public interface ObserverHandler{
         /**
-         * Called when eviction of all cached entries completes.
+         * Called when eviction of all cached entries completes; when passed to clearAllCache it is
+         * called after the cache files have been cleared as well.
          */
         void onComplete();
     }
